The color editor always writes the current color as a bracketed decimal triple, such as "[255,0,128]". Anyone working with web or CSS colors has to convert that by hand to the "#RRGGBB" form they actually type elsewhere. The web color panel in the chooser already deals in such colors, so the editor's own label should be able to match it. Please add an opt-in bean property that makes the label show the hex code instead. The default display, the spoken accessible text and the existing "value" behaviour must stay exactly as they are today.

Today the label text is built in two places. `updateColor` concatenates "[" with the red, green and blue components, separated by commas, and closes with "]". `initComponents` also hardcodes "[255,255,255]" as the text shown before any value is set. Neither place takes a format choice, so the label can only ever show decimals. For Color(255,0,128) it reads "[255,0,128]" and for Color(0,10,200) it reads "[0,10,200]".

I want a boolean bean property, `hexDisplay`, with `isHexDisplay` and `setHexDisplay`, stored in a new `_hexDisplay` field that defaults to false. A boolean property fits how the class already works. It is a bean that fires a "value" property change, and a customizer can flip a boolean without knowing anything about format strings. I considered accepting an arbitrary format pattern, but that invites mistakes with the component order and with padding. The only other form anyone asks for is the six-digit hex code, so a switch is enough.

I will move the formatting into one protected helper, `formatColorText(Color)`, and use it from both places that write the label. `updateColor` calls it in place of the inline concatenation. `initComponents` calls it with Color.white in place of the literal. Java runs field initializers before the constructor body, so `_hexDisplay` is already false when `initComponents` runs, and the initial label stays "[255,255,255]" exactly as now. The decimal branch of the helper repeats the current concatenation character for character. That means every caller that never touches the new property, including the customizer that builds an editor, sets a tooltip, and calls `setValue` and `getValue`, sees the same text as today.

The hex branch uses `String.format("#%02X%02X%02X", ...)` with each component as an int. The zero padding matters. Color(0,10,200) must give "#000AC8", not "#0AC8". Uppercase follows the usual way these codes are written. Color(255,0,128) gives "#FF0080", and the untouched white default gives "#FFFFFF".

`setHexDisplay` does nothing when the new flag equals the current one, which mirrors the early-out in `setValue`. When the flag does change, it stores it and rewrites the label. If `_value` is non-null the label shows that color. If `_value` is null it shows white, which keeps the label consistent with the initial text, since the label shows white before `setValue` has ever run. It then repaints and fires a "hexDisplay" property change with the old and new booleans, so a customizer can follow the toggle the same way it follows "value". I deliberately do not route the toggle through `updateColor`. That method would redraw the swatch image and rebuild the accessible text for nothing, and with a null `_value` it would fail on `c.getRed()`.

The accessible side stays as it is on purpose. `accessibleText` is still built in `updateColor` as the space-separated decimals, "255 0 128", whatever the label shows. A screen reader speaking "#FF0080" letter by letter is worse than three numbers, and the character-navigation methods of the accessible context are all written against that spoken string. I will update the comment in `updateColor` that gives the example, so it also says that the label reads "#FF0080" in hex mode. I will also extend the class Javadoc so the two text forms are described where someone reading the bean first looks.

Some things remain exactly as before: the value comparison in `setValue`, the "value" event, the action event whose command is the Color's toString, the shared chooser, the per-editor dialog handling, the swatch drawing and the focus frame. `setValue(null)` after a color has been set still fails inside `updateColor` just as it does now. The new property does not change that, and guarding against it is a separate question.

A test in the same package can reach the protected helper directly. It should check that a fresh editor formats Color(255,0,128) as "[255,0,128]". After `setHexDisplay(true)`, the same color should format as "#FF0080" and Color(0,10,200) as "#000AC8", which pins the padding. It should register a property listener and confirm that turning hex on fires exactly one "hexDisplay" event from false to true, and that setting true again fires none. It should also confirm that `getValue` is untouched by the toggle, and that toggling before any `setValue` does not throw even though `_value` is null.

One more edge is order. If hex display is switched on and `setValue` is called afterwards, `updateColor` picks up the flag through the helper, so the label shows hex. If `setValue` is called first and the flag switched afterwards, the setter rewrites the label from `_value`. Either order ends with the same text, which is the property I most want the test to hold. It can run both orders against one color and compare the results.

@@ -38,7 +38,8 @@
 /**
  * Panel that shows the current color as a 16x16 swatch plus its RGB text, with a "..." button that
  * opens a modal chooser. It fires a "value" property change and an action event when the user
- * accepts a color.
+ * accepts a color. The text is written as "[255,0,128]" by default, or as "#FF0080" when hex
+ * display is turned on.
  */
 public class ColorEditor extends EditorBase implements FocusListener
 {
@@ -49,6 +50,9 @@
 	// the value represented by this component
 	protected Color _value = null;
 
+	// whether the label shows "#RRGGBB" instead of "[r,g,b]"
+	protected boolean _hexDisplay = false;
+
 	// the chooser to display when the button is pushed
 	protected static JColorChooser _chooser = null;
 
@@ -145,7 +149,7 @@
 
 		colorLbl.setIcon(new ImageIcon(getClass().getResource("/com/lanravo/calmaker/beans/icons/color.gif")));
 		// This is only the initial text. _value stays null until setValue is called.
-		colorLbl.setText("[255,255,255]");
+		colorLbl.setText(formatColorText(Color.white));
 		colorLbl.setBorder(new javax.swing.border.EtchedBorder());
 		colorLbl.setLabelFor(chooserBtn);
 		colorLbl.setMinimumSize(new java.awt.Dimension(110, 22));
@@ -209,6 +213,26 @@
 	}
 	
 	public Color getValue() { return _value; }
+
+	/**
+	 * Chooses how the label writes the color: "[255,0,128]" when false (the default), or
+	 * "#FF0080" when true. The spoken accessible text keeps its space-separated form either way.
+	 * Fires a "hexDisplay" property change when the setting changes.
+	 */
+	public void setHexDisplay(final boolean hex)
+	{
+		boolean oldval = _hexDisplay;
+		if (hex != oldval)
+		{
+			_hexDisplay = hex;
+			// Before setValue the label shows white, so keep showing white in the new form.
+			colorLbl.setText(formatColorText((_value != null) ? _value : Color.white));
+			colorLbl.repaint();
+			firePropertyChange("hexDisplay", oldval, hex);
+		}
+	}
+
+	public boolean isHexDisplay() { return _hexDisplay; }
 	
 	public void actionColorButtonClicked()
 	{
@@ -274,15 +298,26 @@
 		
 		// change the text and draw the new icon
 		colorLbl.setIcon(_icon);
-		colorLbl.setText("[" + c.getRed() + "," + c.getGreen() + ","
-											 + c.getBlue() + "]");
-			
-		// For Color(255,0,128), the label reads "[255,0,128]" and this text reads "255 0 128".
+		colorLbl.setText(formatColorText(c));
+			
+		// For Color(255,0,128), the label reads "[255,0,128]" ("#FF0080" in hex display) and this
+		// text reads "255 0 128".
 		accessibleText = new StringBuffer().append(c.getRed())
 			.append(" ").append(c.getGreen())
 			.append(" ").append(c.getBlue()).toString();
 			
 		colorLbl.repaint();
+	}
+
+	/**
+	 * Formats the label text for a color in the current display mode. Hex components are padded
+	 * to two digits, so Color(0,10,200) gives "#000AC8".
+	 */
+	protected String formatColorText(final Color c)
+	{
+		if (_hexDisplay)
+			return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+		return "[" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + "]";
 	}
 
 	/**
